This callback class keeps its two stored values as plain objects and casts them according to a numeric kind. A kind paired with the wrong values is therefore only discovered as a ClassCastException once the library fires the callback, far from the code that made the mistake. The class also offers no way of its own to be set up for a given kind.

We want a typed way to create every supported callback, so that a mismatch is refused at compile time. Creating one without going through that should no longer be possible. Which helper each kind reaches must stay as it is.

The class serves three library interfaces at once and keeps its state in a, b and c. In then and accept, a picks a static helper, and b and c are cast to whatever that helper takes. The header comment states the rule openly: the casts must match the kind, or a ClassCastException is thrown when the callback runs. Nothing in the types upholds that rule, so it rests entirely on whoever fills in the three values.

The class body also opens straight into create, with no fields or constructor ahead of it, and its header names no superclass that could supply them. So there are two gaps with one cause: the class says what each kind needs but gives nobody a place to supply it. Declaring the state and deciding how it may be filled belong together.

Take kind 2 with a fetch handler in b and, by mistake, a Date in c. Under the present lines that pairing looks fine until then is called. At that point the (Map) c cast fails, with a stack trace that points at the callback and not at the code that chose the values. With the new lines, the kind 2 factory takes a ConfigFetchHandler and a Map, so passing a Date does not compile. With a real Map it stores 2, the handler and the map, and then reaches ConfigFetchHandler.e exactly as the switch already arranges.

A second mistake is quieter. A kind of 5 matches no case in then, so it falls to the default branch, which reads b as a ConfigRealtimeHttpClient and c as a Task. The same kind in accept falls to the VideoClicks parser, as the comment there explains. A wrong number therefore picks a helper without any complaint about the number itself. Once the numbers are written only inside the factories, a caller has no number to get wrong.

The simplest alternative is a package-private constructor taking an int and two Objects. It would make the class constructible but leave the header's warning just as necessary, since any kind could still be paired with any values. Checking the types in a constructor would move the failure earlier, yet it would still be a run-time failure and would repeat every cast in a second switch. One small static factory per kind lets the compiler do that work, and a private constructor makes sure nobody goes around it.

I have each factory return the interface it is meant for and not the class itself. The class implements all three interfaces, so an instance built for accept could otherwise be handed over as a Continuation, where its kind would land in the default branch of then. Returning Continuation, NonNullConsumer or the track-info Factory closes that route without a cast. The interfaces stay raw, because the class header already implements them that way and adding type arguments would be a separate matter.

Two numbers need a decision. The realtime continuation uses 0, which the default branch of then accepts. The VideoClicks consumer also relies on a default branch, so any value outside 7 to 11 would work; I take 12, the next one after the named cases, and mention it in the comment above that switch. The track-info factory passes 0 as well, because create never reads a. I leave the switches alone, so every kind keeps the helper it has now.

There are limits worth stating. The value handed to the callback is still an Object, so a consumer that expects a ParseResult can still fail on something else, and the header comment should say so in place of its present warning. The chaining consumer takes two arguments of the same type, so swapping them still compiles; naming them first and second is the most a signature can offer. Raw List, Map and Set arguments say nothing about their elements, and null is still accepted as it is by any reference parameter.

The comments need care as well. The header's remark about matching casts stops being the caller's burden, and the class comment's claim that the members stand as they stood in c_2 is only true of the callback methods from now on. The one visible consequence for callers is that the implicit no-argument constructor goes away. An object made that way would have no values to work with, so I do not expect anyone to miss it.

The class comment says this file is left out of the build, so how to exercise it still has to be checked. Where it can be compiled, a test should build one callback from each factory, invoke it with a suitable argument and confirm which helper is reached, with the stored values in the right order. The two that depend on a default branch, kinds 0 and 12, deserve their own cases, because a branch added later for either number would redirect them silently.

@@ -2,8 +2,9 @@
  * Serves as three library callbacks at once: a track-info factory, a Tasks continuation and a
  * non-null consumer. Each forwards to one static library helper, passing two stored values, b and
  * c, plus the argument the library supplies. In then and accept the kind in a picks the helper.
- * The casts of b and c must match that kind, or a ClassCastException is thrown when the callback
- * runs.
+ * The static factories are the only way to build one: each pairs a kind with the types its helper
+ * needs, so the casts of b and c always match. The supplied argument is still only cast when the
+ * callback runs, and one of the wrong type throws a ClassCastException there.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -34,9 +35,26 @@
  * The kinds of the merged c_2 that only library code constructs: ExoPlayer's track-info factory
  * (private DefaultTrackSelector.TrackInfo), Firebase Remote Config's fetch continuations (its
  * internal package, not served) and Smaato's VAST parser consumers (not served). This file is
- * left out of the build (see README); the members stand here as they stood in c_2.
+ * left out of the build (see README); the callback methods stand here as they stood in c_2, and
+ * each kind has a typed factory beside the method it serves.
  */
 final class c_2LibraryKinds implements DefaultTrackSelector.TrackInfo.Factory, Continuation, NonNullConsumer {
+    private final int a;
+    private final Object b;
+    private final Object c;
+
+    private c_2LibraryKinds(int a, Object b, Object c) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+    }
+
+    // create never reads the kind, so 0 only fills the field.
+    static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new c_2LibraryKinds(0, parameters, values);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -45,6 +63,19 @@
         // b must hold the selector's Parameters and c an int array; the renderer index, group and
         // tracks pass through unchanged.
         return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) b, (int[]) c, rendererIndex, group, tracks);
+    }
+
+    // The continuations: the numbers are the kinds that then switches on.
+    static Continuation fetchDateContinuation(ConfigFetchHandler handler, Date date) {
+        return new c_2LibraryKinds(1, handler, date);
+    }
+
+    static Continuation fetchMapContinuation(ConfigFetchHandler handler, Map map) {
+        return new c_2LibraryKinds(2, handler, map);
+    }
+
+    static Continuation realtimeContinuation(ConfigRealtimeHttpClient client, Task other) {
+        return new c_2LibraryKinds(0, client, other);
     }
 
     /**
@@ -64,13 +95,38 @@
         }
     }
 
+    // The consumers: the numbers are the kinds that accept switches on.
+    static NonNullConsumer chainedConsumer(NonNullConsumer first, NonNullConsumer second) {
+        return new c_2LibraryKinds(7, first, second);
+    }
+
+    static NonNullConsumer vastResultConsumer(Set set, NonNullConsumer next) {
+        return new c_2LibraryKinds(8, set, next);
+    }
+
+    static NonNullConsumer extensionConsumer(Extension.Builder builder, List list) {
+        return new c_2LibraryKinds(9, builder, list);
+    }
+
+    static NonNullConsumer iconConsumer(Icon.Builder builder, List list) {
+        return new c_2LibraryKinds(10, builder, list);
+    }
+
+    static NonNullConsumer verificationConsumer(Verification.Builder builder, List list) {
+        return new c_2LibraryKinds(11, builder, list);
+    }
+
+    static NonNullConsumer videoClicksConsumer(VideoClicks.Builder builder, List list) {
+        return new c_2LibraryKinds(12, builder, list);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void accept(Object tracks) {
-        // Kinds 7 to 11 each pick one helper, and any other value falls to the VideoClicks parser,
-        // so an unknown kind never throws here.
+        // Kinds 7 to 11 each pick one helper, and any other value falls to the VideoClicks parser;
+        // videoClicksConsumer uses 12 for it.
         switch (a) {
             case 7:
                 NonNullConsumerUtils.a((NonNullConsumer) b, (NonNullConsumer) c, tracks);
